The notice editor loses everything the moment the user leaves it. Backing out, switching apps long enough for the process to die, or being interrupted mid-sentence throws away the title, the body and the signature checkbox. Notices can be long, so retyping them is a real annoyance. The screen should keep an unpublished notice per group and restore it, with a short hint, the next time the editor opens for that group. A notice that publishes successfully should leave nothing behind, and a failed or abandoned publish should keep the text.

The screen is a plain form: two EditText fields, tvTitle and tvContext, and a CheckBox, imBox2. The publish text in the title bar calls publishNotice, which reads the three controls and hands them to IBasePersenter.submitArticle along with the group_id extra. Nothing else ever reads or writes the form. When the activity goes away, whether through the back icon, the system back key or the process being killed while in the background, the typed text goes with it. The only path that ends the screen on purpose is onRefresh, which calls finish once the presenter reports success.

So the weakness is not in publishing. The form holds no state beyond the view hierarchy. A user who writes several paragraphs, taps back by mistake, and reopens the editor from the notice list starts again from an empty form. The screen needs a draft that survives leaving it.

The group id is the natural key. start always puts the id it is given into the group_id extra, and the notice list opens this screen with its own group_id. A notice drafted for one group must not show up when writing for another, so each draft is stored under keys that end in the group id. I keep three keys, one each for title, content and the sign flag, in one private SharedPreferences file. SharedPreferences is part of the platform. It needs no new library, and it survives process death, which the saved-instance bundle does not once the task is gone.

I considered the saved-instance bundle because onCreate already receives one. It only covers rotation and short-lived process recreation inside the same task. It does nothing for the case that matters most, where the user leaves on purpose and comes back later. EditText already restores its own text on rotation, so the bundle would add nothing there either.

Saving happens in onPause. That is the last callback guaranteed before the activity may be killed, and it covers back, home and incoming calls alike. The draft stores the raw, untrimmed text, not the trimmed values publishNotice sends, so the user gets back exactly what they typed, including trailing spaces or blank lines they were in the middle of writing. If the form is effectively empty, with both fields blank after trimming and the box unchecked, saving removes any stored draft instead of writing empty strings. An editor the user opened and closed without typing should not leave an entry behind or trigger the restore hint.

Restoring happens in onCreate after super.onCreate. The base activity probably binds the views and calls initParams and initView from there, since initView already uses titlbar. I restore only when savedInstanceState is null. On a rotation the EditTexts bring their own text back anyway, and restoring again would repeat the toast every time the device turns. When a draft is found, both fields and the checkbox are filled, the cursor goes to the end of the title, and showTip reports that an unpublished draft was restored. Otherwise a form the user had left that way would suddenly appear pre-filled with no explanation.

The tricky part is success. onRefresh finishes the screen, and finishing still runs onPause. Without care, onPause would write the just-published notice straight back as a draft, and the next visit would offer to restore something that already exists on the server. So onRefresh sets a published flag and clears the draft before calling finish. onPause checks the flag and clears instead of saving. Clearing twice is harmless. The flag is a plain field because it only needs to live until this instance is gone.

A failed publish never reaches onRefresh, so the flag stays false and the draft survives. That is the behaviour I want: if the server rejects the notice or the network drops, the user's text is still there next time. I am not touching onBindSuccess or onLoginSuccess. They only open and close the uploading dialog and have nothing to do with the form's lifetime.

Reading the group id for the draft goes through a small helper that tolerates missing extras and returns null. When there is no id, saving, clearing and restoring all do nothing. That keeps the new onPause from crashing an activity that today only fails when the user actually taps publish without extras. For the same reason I leave publishNotice's own expression for the group id exactly as it is. Its behaviour, including what it sends and when, does not change.

For an example, take the editor opened with group_id "12". The user types the title "停电通知 " and a two-line body, ticks the box, and presses back. Today all of that is lost. With the new code, onPause stores "停电通知 " under title_12, the body under content_12 and true under sign_12. Reopening the editor for group "12" shows the same title with its trailing space, the same body and a ticked box, along with the restore hint. Tapping publish still sends "停电通知" trimmed, the body trimmed and "1", as before. If it succeeds, onRefresh clears all three keys and the next visit starts empty.

For a second example, open the editor for group "7" while that group-12 draft exists. The keys end in 7, nothing is found, no hint appears, and the form is empty. If the user types only spaces into the title and leaves, the trimmed title is empty, the body is empty and the box is unchecked. The saving path therefore removes any group-7 keys instead of storing a whitespace draft.

The comments need to follow the change. The class header says onRefresh closes the screen and nothing more. It now also discards the draft, and the header should say that the form is kept per group while the screen is paused. The note on start should mention that group_id also keys the draft, and the note on publishNotice should say the draft stays until the presenter reports success. The onRefresh comment gets the same correction.

A test should pin down a few things. A draft typed for one group comes back after the activity is destroyed and recreated without a saved state. It does not come back for a different group. After onRefresh no draft remains. A form left blank leaves no keys and shows no hint. A rotation with text in the fields should not produce a second restore toast. The existing check, that the notice list opens this activity, is unaffected, because start and the group_id extra it sets do not change.

@@ -3,14 +3,19 @@
  * present and passes the group id along as an extra. Tapping the title bar's right-hand text
  * gathers the title, the body and the checkbox flag and hands them to the presenter built in
  * createPresenter. Callbacks then drive the rest: onBindSuccess shows an uploading dialog,
- * onLoginSuccess hides it and onRefresh closes the screen.
+ * onLoginSuccess hides it and onRefresh discards the draft and closes the screen.
+ * Whatever the form holds is kept as a draft per group whenever the screen pauses, and is put
+ * back the next time the screen opens for the same group, until a publish succeeds.
  */
 package com.allezo.test720.allezo.ui.usermode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,10 +52,22 @@
     @BindView(R.id.tv_context)
     EditText tvContext;
 
+    private static final String DRAFT_PREFS = "add_notice_drafts";
+    private static final String KEY_TITLE = "title_";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_SIGN = "sign_";
+
+    /**
+     * Set once the presenter reports success, so onPause clears the draft instead of writing the
+     * published notice back.
+     */
+    private boolean published = false;
+
 
     /**
      * Returns without navigating when CertifiedUtils reports the user missing. The newsId argument
-     * becomes the group_id extra that publishNotice later reads back.
+     * becomes the group_id extra that publishNotice later reads back, and it also keys the draft
+     * kept for that group.
      */
     public static void start(Activity context, String newsId) {
         if (CertifiedUtils.getInstance().withActivity(context).isUserMissing()) return;
@@ -60,7 +77,8 @@
     /**
      * Expects the launching intent to carry extras with group_id, as start provides. The checkbox
      * becomes the string "1" when checked and "0" otherwise. Title and body are trimmed, so input
-     * made only of spaces is sent as an empty string.
+     * made only of spaces is sent as an empty string. The draft stays stored until onRefresh
+     * reports that the notice was published.
      */
     private void publishNotice(View view) {
 
@@ -168,13 +186,86 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // On recreation the fields restore their own text, so only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (published) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Finishes the screen, returning to whatever launched it.
+        // The notice is published: drop its draft, then finish the screen, returning to whatever
+        // launched it.
+        published = true;
+        clearDraft();
         this.finish();
 
     }
+
+    private String getGroupId() {
+        Bundle extras = getIntent().getExtras();
+        return extras == null ? null : extras.getString("group_id");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the draft stored for this group, if any, and tells the user so.
+     */
+    private void restoreDraft() {
+        String groupId = getGroupId();
+        if (groupId == null) return;
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(KEY_TITLE + groupId, "");
+        String content = prefs.getString(KEY_CONTENT + groupId, "");
+        boolean sign = prefs.getBoolean(KEY_SIGN + groupId, false);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && !sign) return;
+        tvTitle.setText(title);
+        tvTitle.setSelection(title.length());
+        tvContext.setText(content);
+        imBox2.setChecked(sign);
+        showTip("已恢复未发布的公告草稿");
+    }
+
+    /**
+     * Stores the form as typed, untrimmed. A blank form removes the draft instead.
+     */
+    private void saveDraft() {
+        String groupId = getGroupId();
+        if (groupId == null) return;
+        String title = tvTitle.getText().toString();
+        String content = tvContext.getText().toString();
+        boolean sign = imBox2.isChecked();
+        if (title.trim().isEmpty() && content.trim().isEmpty() && !sign) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_TITLE + groupId, title)
+                .putString(KEY_CONTENT + groupId, content)
+                .putBoolean(KEY_SIGN + groupId, sign)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String groupId = getGroupId();
+        if (groupId == null) return;
+        draftPrefs().edit()
+                .remove(KEY_TITLE + groupId)
+                .remove(KEY_CONTENT + groupId)
+                .remove(KEY_SIGN + groupId)
+                .apply();
+    }
 }
